StepOnCopy fails in confusing ways, or quietly does the wrong thing, when it is misused. Any first argument other than "restore" is treated as a session change, so a mistyped step changes the session of the copy and may print "OK". A missing argument surfaces only as an index exception. exec and query on a directory that holds no copied database leave behind a new, empty HSQLDB database, and the test then fails later with an unrelated SQL error. Each of these cases should instead fail at once with a message that names the actual mistake.

The helper has two roles. Its main method runs in a separate JVM and performs either a restore or a session change on a copy of the database. The static methods exec and query open dir/data/bacalaureat directly over JDBC, do their work, and shut the database down. Both roles take input without checking it, and HSQLDB reacts to bad input in ways that hide the real mistake.

In main, the only test is args[0].equals("restore"). Every other value goes to the else branch, which sets the current session to args[1] and calls CandidatDAO.changeSession(). So ["restor", "x"] does not fail. It changes the copy's session to "x" and may print "OK", and the test then asserts on a database that was changed in a way nobody meant. With ["session"] and no second argument, setSesiuneaCurenta(args[1]) throws an ArrayIndexOutOfBoundsException. The catch block prints that as the exception name and a bare index message, which says nothing about what was expected. An empty second argument passes straight through as an empty backup path or an empty session name.

I want main to keep its output contract, because the callers read the printed line: "OK", or the simple class name of the exception followed by its message. The best fit is to check the arguments at the top of the existing try and throw an IllegalArgumentException for each problem: the wrong number of arguments, an unknown step, or a blank second argument. The existing catch then prints it like any other failure, and CandidatDAO.closeConnection() and System.exit(0) still run afterwards as they do now. closeConnection is probably harmless when no connection was ever opened, since it already runs after failures that happen before anything is opened. I run the check before ClientCache.setIdUnitate(1001), so a bad call touches no state at all. The valid calls the tests make, "restore <path>" and "session SESIUNEA_II", pass every check and follow exactly the same path as before.

The second problem is in exec and query. They both build "jdbc:hsqldb:file:" plus the absolute path of data/bacalaureat and connect. HSQLDB opens a file database if it exists and creates it if it does not. If a test calls query(dir, ...) before copy(dir), or with the wrong directory, HSQLDB writes a fresh empty database there, the select fails with a table-not-found SQLException, and stray files stay on disk. exec is worse. A statement that does not rely on an existing table succeeds against the empty database, and the mistake only shows up much later.

HSQLDB has a connection property that refuses to create a database. I prefer a plain file check instead, because it does not depend on which HSQLDB version the project uses and it lets the message name the expected path. A file database that has been shut down leaves a bacalaureat.script file, and it also has a bacalaureat.properties file. I treat the database as present if either file exists, and otherwise throw a FileNotFoundException that names the absolute path and suggests copy(). Both exec and query already declare throws Exception, so their signatures stay as they are. The check and the URL go into one private helper that both methods call, so the two connection strings cannot drift apart. I add the java.io.FileNotFoundException import and update both Javadoc comments to mention the new failure.

With a copied database the URL string is the same as before, so copy(dir, ...) followed by query(dir, "select id from candidat order by id") still returns "UI_0001001_1,UI_0001001_2". On an empty temporary directory, query(dir, "select nume from candidat") today creates data/bacalaureat.* and throws an SQLException about the table. With the change it throws "FileNotFoundException: no database at <dir>/data/bacalaureat; copy() it first" and creates nothing.

A test should pin down four things. Running main with "restor" and a second argument prints "IllegalArgumentException: unknown step restor, expected restore or session". Running it with one argument reports "got 1 arguments". Running it with a blank session reports "empty session for session". Calling query on a directory with no data folder throws FileNotFoundException and leaves the directory empty.

@@ -1,6 +1,7 @@
 package ro.dalviro.bac.client.liceu.impexp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -14,9 +15,18 @@
  */
 public class StepOnCopy {
 
-    /** java StepOnCopy restore &lt;backup.exp&gt; | session &lt;new session&gt; */
+    /**
+     * java StepOnCopy restore &lt;backup.exp&gt; | session &lt;new session&gt;
+     * Other arguments print an IllegalArgumentException and touch nothing.
+     */
     public static void main(String[] args) {
         try {
+            if (args.length != 2)
+                throw new IllegalArgumentException("expected restore <backup.exp> | session <new session>, got " + args.length + " arguments");
+            if (!args[0].equals("restore") && !args[0].equals("session"))
+                throw new IllegalArgumentException("unknown step " + args[0] + ", expected restore or session");
+            if (args[1].trim().length() == 0)
+                throw new IllegalArgumentException("empty " + (args[0].equals("restore") ? "backup file" : "session") + " for " + args[0]);
             ClientCache.setIdUnitate(1001);
             if (args[0].equals("restore")) {
                 ClientCache.setSesiuneaCurenta(ClientCache.SESIUNEA_I);
@@ -40,10 +50,24 @@
         exec(dir, sql);
     }
 
-    /** Runs sql on dir/data/bacalaureat, then shuts it down. */
+    /**
+     * The JDBC url of dir/data/bacalaureat. Fails if there is no database there, which HSQLDB
+     * would otherwise create empty and leave behind.
+     */
+    private static String url(File dir) throws FileNotFoundException {
+        File db = new File(dir, "data/bacalaureat");
+        if (!new File(db.getPath() + ".script").isFile() && !new File(db.getPath() + ".properties").isFile())
+            throw new FileNotFoundException("no database at " + db.getAbsolutePath() + "; copy() it first");
+        return "jdbc:hsqldb:file:" + db.getAbsolutePath();
+    }
+
+    /**
+     * Runs sql on dir/data/bacalaureat, then shuts it down.
+     * Throws FileNotFoundException if there is no database there.
+     */
     public static void exec(File dir, String... sql) throws Exception {
         Class.forName("org.hsqldb.jdbcDriver");
-        Connection c = DriverManager.getConnection("jdbc:hsqldb:file:" + new File(dir, "data/bacalaureat").getAbsolutePath(), "sa", "");
+        Connection c = DriverManager.getConnection(url(dir), "sa", "");
         try {
             for (int i = 0; i < sql.length; i++)
                 c.createStatement().execute(sql[i]);
@@ -53,10 +77,13 @@
         }
     }
 
-    /** The first column of each row of query on dir/data/bacalaureat, joined by ",". */
+    /**
+     * The first column of each row of query on dir/data/bacalaureat, joined by ",".
+     * Throws FileNotFoundException if there is no database there.
+     */
     public static String query(File dir, String query) throws Exception {
         Class.forName("org.hsqldb.jdbcDriver");
-        Connection c = DriverManager.getConnection("jdbc:hsqldb:file:" + new File(dir, "data/bacalaureat").getAbsolutePath(), "sa", "");
+        Connection c = DriverManager.getConnection(url(dir), "sa", "");
         try {
             java.sql.ResultSet rs = c.createStatement().executeQuery(query);
             StringBuffer sb = new StringBuffer();
